The wait before a new SMS code can be requested does not survive the login screen being recreated. If the user rotates the device or the system reclaims the screen in the background while the 60-second countdown runs, the new screen shows an enabled "获取验证码" link at once. The user can then ask for another code right away, and the remaining wait is lost. The countdown should pick up where it left off, showing the seconds that are really left, and end normally. A fresh request should still count the full 60 seconds.

Today the resend countdown lives entirely inside the `onNext` of the SMS request observer in `fetchSMS`. After a successful send it starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`, maps each tick to `60 - aLong`, and writes "N秒后再获取" into `tvGetcode` with the link disabled. `onComplete` restores "获取验证码" and re-enables it. The only state kept for it is `mDisposable`, and `onDestroy` disposes that so the ticks stop touching a dead view.

That disposal is right for the old instance, but nothing carries the countdown over to the next one. On a configuration change or a process restore, `onCreate` inflates `activity_login` from scratch and runs `initView`, which only sets up the login button and the agreement checkbox. Nothing sets `tvGetcode` disabled or changes its text. The link therefore comes back in its layout state, probably "获取验证码" and tappable, even though the server sent a code a few seconds ago. The rate limit the countdown is meant to show to the user simply disappears with a rotation.

The fix has to remember when the current wait ends, not how many ticks have passed. A tick count would be wrong after any time spent in the background. I want an absolute deadline on a clock that does not jump when the user changes the wall-clock time. `SystemClock.elapsedRealtime()` fits, since it is monotonic and keeps counting across process death until the device reboots. I add `android.os.SystemClock` to the imports and keep a `mCountdownEndAt` field that holds that deadline, or 0 when no countdown runs.

The saved state is the natural carrier. `onSaveInstanceState` runs before `onDestroy`, so the countdown is still live at that moment. If `mCountdownEndAt` is still in the future, I put it into the bundle under a private key. In `onCreate`, after `initView`, I read it back. If the deadline has not passed, I resume the countdown toward it. I considered persisting the deadline through `SPUtils` so that even closing and reopening the screen would keep the wait. The only calls this class makes on `SPUtils` are the boolean ones, though, and a countdown that outlives the screen is a different product decision. The bundle covers exactly the recreation case and needs nothing from elsewhere.

To resume from two places, the countdown has to leave the SMS observer and become its own method, `startCountdown(long endAt)`. It computes the remaining milliseconds from the current `elapsedRealtime`, rounds them up to whole seconds, and caps the result at `COUNTDOWN_SECONDS`, which is 60. It then runs the same interval pipeline with `take(seconds + 1)` and `map(seconds - aLong)`. The fresh-send path in `fetchSMS` calls it with `now + COUNTDOWN_SECONDS * 1000`. The remaining time is then 60000 ms less the moment between the two `elapsedRealtime` reads, seconds rounds up to 60, and the pipeline becomes `take(61)` and `60 - aLong`, the same as today. The first tick still shows "60秒后再获取", the last shows 0, and `onComplete` restores the link as before.

Rounding up matters for the resumed case. Say the code was sent and the user rotates 17.3 seconds later. The deadline is 42.7 seconds away, and `(42700 + 999) / 1000` gives 43. The new screen shows "43秒后再获取" immediately, because the interval's first tick comes at delay 0. It counts down to 0 and re-enables the link at about the original deadline. Under the current lines the same rotation shows an enabled "获取验证码" and no countdown at all. Rounding down would open the link up to a second early, which is worse than a fraction of a second late.

The cap guards against an unusual deadline. The saved state is not normally restored after a reboot. If it ever is, the saved `elapsedRealtime` value could lie far in the future of the new boot's clock, and the user would face a huge wait. With the cap the wait is never longer than a fresh one. I also store the capped deadline in `mCountdownEndAt`, not the raw one, so that a later save writes back a sane value.

If the remaining time works out to zero or less, `startCountdown` returns without subscribing. The restore path already skips expired deadlines, so this only matters as a safety net. It also keeps a countdown from running for zero seconds and flashing "0秒后再获取".

`mCountdownEndAt` must go back to 0 when the countdown ends, in both `onComplete` and `onError`. Otherwise a save made after the countdown could still hold a stale deadline. The `> elapsedRealtime()` check in `onSaveInstanceState` would already drop it, but clearing it keeps the field's meaning honest. `onError` keeps its current work: it prints the trace, restores the text and enabled state, and shows the toast.

The `doOnSubscribe` that disables the link and the `observeOn(AndroidSchedulers.mainThread())` stay as they are inside the moved pipeline. The `onSubscribe` that stores `mDisposable` also stays, so `onDestroy` still stops whichever countdown is live. The comment in `onDestroy` gains a note that the recreated screen resumes from the saved deadline, and the file header's sentence about `mDisposable` is updated the same way, since both would otherwise describe the old lifetime.

The phone number itself needs no handling. `etPhone` has an id, so the framework restores its text on recreation. The login button's enabled state is driven by the text watcher and the checkbox, which `initView` sets up before the restore, so I leave that logic alone. Nothing changes for callers: `open` and `openForReLogin` build intents exactly as before. A screen started through them has no saved state, so it starts with no countdown, as it does today.

The restore does not depend on the SMS request observer at all. After process death that observer is gone, and a `ProgressObserver` could not be rebuilt anyway. Only the deadline is needed to resume the visible wait. The request is not re-sent.

A test should pin down a few things. A fresh successful send shows "60秒后再获取" and re-enables the link after 61 ticks. Recreating the activity with a saved deadline 42.7 seconds ahead shows "43秒后再获取" and a disabled link straight away. A saved deadline already in the past leaves the link enabled with its normal text. A deadline far beyond 60 seconds never shows more than 60. The saved bundle should also lack the key once the countdown has completed.

@@ -6,13 +6,15 @@
  * through UserUtils, posts an ON_LOGIN EventBus event and closes the screen, and GuideActivity
  * opens only on the first login recorded in SPUtils. A WeChat login that returns no data goes to
  * BindPhoneActivity instead. mDisposable holds the SMS resend countdown so that onDestroy can stop
- * it.
+ * it, and mCountdownEndAt keeps its deadline across recreation so that a rotated or restored
+ * screen resumes the remaining wait instead of re-enabling the resend link at once.
  */
 package com.valtalia.weearn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,8 +79,16 @@
     @BindView(R.id.ll_all)
     LinearLayout ll_all;
 
+    // 验证码重新获取的等待秒数
+    private static final long COUNTDOWN_SECONDS = 60;
+    // 保存倒计时结束时刻的key
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     // 计时器
     private Disposable mDisposable;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+    // countdown runs; it is saved across recreation so the wait is not reset.
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
 
         setTitlebar("登录", true);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -134,6 +145,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, for example
+     * on rotation or after the process was reclaimed in the background. An expired deadline
+     * leaves the resend link in its normal state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在进行中的倒计时
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
     }
 
     public static void open(Context context) {
@@ -252,56 +287,8 @@
                     @Override
                     public void onNext(BaseEntity<Object> loginBaseEntity) {
 
-                        // start our counter
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(61)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(@NonNull Long aLong) throws Exception {
-                                        // Counts down from 60: tick 0 shows "60秒后再获取", tick 60
-                                        // shows 0, and then onComplete restores the link.
-                                        return 60 - aLong;
-                                    }
-                                })
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        // Disables the resend link as soon as the countdown
-                                        // subscribes, so taps are ignored while it runs.
-                                        tvGetcode.setEnabled(false);
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(@NonNull Disposable d) {
-                                        // Replaces any earlier countdown's disposable; only the
-                                        // latest one is cancelled in onDestroy.
-                                        mDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull Long aLong) {
-                                        tvGetcode.setText(aLong + "秒后再获取");
-                                        tvGetcode.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        e.printStackTrace();
-                                        // Restores the link text and state so the user can ask for
-                                        // a code again after a failure.
-                                        tvGetcode.setText("获取验证码");
-                                        tvGetcode.setEnabled(true);
-                                        KumaToast.showError(mContext, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        tvGetcode.setText("获取验证码");
-                                        tvGetcode.setEnabled(true);
-                                    }
-                                });
+                        // start our counter, a full wait from now
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
                     }
 
                     @Override
@@ -320,6 +307,74 @@
                 });
     }
 
+    /**
+     * Runs the resend countdown until endAt, a time on the SystemClock.elapsedRealtime() clock.
+     * The link shows the remaining whole seconds, rounded up and never more than
+     * COUNTDOWN_SECONDS, and then turns back into "获取验证码". A fresh send passes a deadline
+     * exactly COUNTDOWN_SECONDS away, so it counts down from 60.
+     */
+    private void startCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        final long seconds = Math.min(COUNTDOWN_SECONDS, (endAt - now + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        // Keeps the capped deadline, so a later save never stores a wait longer than a fresh one.
+        mCountdownEndAt = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000);
+
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        // Counts down from seconds: tick 0 shows the full remaining wait, the last
+                        // tick shows 0, and then onComplete restores the link.
+                        return seconds - aLong;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Disables the resend link as soon as the countdown subscribes, so taps
+                        // are ignored while it runs.
+                        tvGetcode.setEnabled(false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Replaces any earlier countdown's disposable; only the latest one is
+                        // cancelled in onDestroy.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        tvGetcode.setText(aLong + "秒后再获取");
+                        tvGetcode.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        mCountdownEndAt = 0;
+                        // Restores the link text and state so the user can ask for a code again
+                        // after a failure.
+                        tvGetcode.setText("获取验证码");
+                        tvGetcode.setEnabled(true);
+                        KumaToast.showError(mContext, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCountdownEndAt = 0;
+                        tvGetcode.setText("获取验证码");
+                        tvGetcode.setEnabled(true);
+                    }
+                });
+    }
+
     // 立即登录
     private void fetchLogin() {
         // getBECompos gives the Login itself, whereas fetchThirdLogin uses getBEAllCompos to keep
@@ -396,7 +451,8 @@
     @Override
     protected void onDestroy() {
         // Stops a running SMS countdown so its ticks no longer update tvGetcode after the screen
-        // is destroyed.
+        // is destroyed; a recreated screen resumes it from the deadline saved in
+        // onSaveInstanceState.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             KumaLog.kuma("mDisposable");
             mDisposable.dispose();
